In the tariff tree configuration, a type of category "directory" that lists no children offers every titled type that is not deprecated, itself included. If only one or two of those types make no sense there, the author has to write out all the others by hand, and types added later are then no longer picked up. Let such a type carry an optional exclude_childs attribute, a comma-separated list of types it must not offer. A listed name that matches no known type should be reported on the error stream. Configurations without the attribute must behave as they do now.

For a type that lists no children and whose category is "directory", getType_TitleChilds walks all of typesElements and offers what it finds. The only filters on that walk are the "deprecated" category and a non-blank title. Nothing on the type being asked about can narrow the result, because after its own category is checked the loop looks only at the candidates.

That makes the open list all or nothing. Take types group (category "directory", no children), cost, range and old (category "deprecated"), the first three titled. Asking for the children of group today gives group, cost and range. If group should not nest in itself, marking it deprecated would hide it from every other open list as well. The remaining way out is explicit child nodes for cost and range, and then a type added next month does not appear under group until someone remembers to list it.

An exclusion list on the type itself fits this best. It states the exception, keeps automatic pickup for everything else, and affects only the type that carries it. I considered filtering by category instead, but category already carries the special values "directory" and "deprecated", and one attribute per candidate cannot express that cost is unwanted under one parent and welcome under another. I also considered always dropping the type itself, but that would change what existing configurations offer, and some of them may rely on nesting.

I read exclude_childs from typeRef just before the walk, through a small helper that returns a set, and skip a candidate whose type name is in that set. With exclude_childs="group" the example gives cost and range. With exclude_childs="group, cost" it gives only range, since each name is trimmed after splitting on commas. The deprecated check stays first, so old is still left out whether or not it is listed.

When the attribute is absent, getAttribute returns an empty string, and splitting that yields one empty piece. The helper skips empty pieces, so the set is empty and every candidate reaches the title check as before. The same rule absorbs a trailing or doubled comma. A type name that itself contains a comma could not be excluded, which I accept; a comma in a type identifier would be unusual.

A misspelt name is the mistake I expect most, and by itself it would only mean that the unwanted type is still offered. So the helper checks each name against typesElements and prints a message to System.err naming both the unknown type and the type that lists it. For exclude_childs="rnage" on group, the message mentions rnage and group, and the offered list stays group, cost and range. The message repeats on each lookup, which seems tolerable for a configuration error. I do not want to throw, because one typo should not take away the whole list of children.

The exclusion applies only to the open list. Where a type names its children explicitly, the author can simply leave a child out, so a second mechanism there would only allow contradictions. The Javadoc of getType_TitleChilds has to say this, since its present wording promises every type that is titled and not deprecated. The default tree node and the tariff tree both call this method for the available children, so they get the narrowed map with no change of their own. Nodes of an excluded type already stored under such a parent probably still load, as this only affects what is offered, but that is worth checking once in the client.

Tests should pin down a "directory" type without the attribute giving the same map in the same order as now, one excluding itself, and one excluding two names with spaces around the comma. An unknown name should leave the map untouched and produce the message. Excluding every candidate should give an empty map rather than null, and a second open type in the same document should still offer what the first one excludes.

@@ -9,9 +9,11 @@
 package ru.seltevo.bgbilling.kernel.tariff.client;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -204,7 +206,9 @@
 	/**
 	 * Maps each child type to its title, in document order, taken from the direct node children of
 	 * the type's element. A "directory" type with no such children offers every type whose
-	 * category is not "deprecated" and whose title is not blank.
+	 * category is not "deprecated" and whose title is not blank, except the types listed in its
+	 * optional exclude_childs attribute. The attribute has no effect on a type that lists its
+	 * children explicitly.
 	 */
 	public Map<String, String> getType_TitleChilds( String type )
 	{
@@ -233,6 +237,7 @@
 			category = typeRef.getAttribute( "category" );
 			if( result.size() == 0 && "directory".equals( category ) )
 			{
+				Set<String> excluded = getExcludedChilds( typeRef );
 				for( Element el : typesElements.values() )
 				{
 					category = el.getAttribute( "category" );
@@ -241,6 +246,10 @@
 						continue;
 					}
 					String typeName = el.getAttribute( "type" );
+					if( excluded.contains( typeName ) )
+					{
+						continue;
+					}
 					String typeTitle = getTypeTitle( typeName );
 					if( Utils.notBlankString( typeTitle ) )
 					{
@@ -250,6 +259,36 @@
 			}
 		}
 
+		return result;
+	}
+
+	/**
+	 * Reads the optional exclude_childs attribute: a comma-separated list of types that a
+	 * "directory" type must not offer. Without the attribute the set is empty. A name that
+	 * matches no known type is reported and excludes nothing.
+	 */
+	private Set<String> getExcludedChilds( Element typeRef )
+	{
+		Set<String> result = new HashSet<String>();
+
+		String typeName;
+		for( String item : typeRef.getAttribute( "exclude_childs" ).split( "," ) )
+		{
+			typeName = item.trim();
+			// An absent attribute reads as an empty string, which splits into one empty item.
+			if( typeName.isEmpty() )
+			{
+				continue;
+			}
+			if( typesElements.containsKey( typeName ) )
+			{
+				result.add( typeName );
+			}
+			else
+			{
+				System.err.println( "ModuleTariffConfig::getExcludedChilds Can't find type " + typeName + " excluded in " + typeRef.getAttribute( "type" ) );
+			}
+		}
 		return result;
 	}
 
